The Leyou tests cover each answer path once, but never what comes after it. Nothing checks that a cancelled login does not leave the channel stuck, so a retry still yields the "go"-prefixed account. Nothing checks that a second paid order gets a fresh GO number instead of reusing the first. Nothing checks that a player who logged out can log in again and get the account back.

These are the sequences a real player goes through. A regression in any of them would pass the suite unnoticed. The suite should cover all three sequences, and the class description should state them.

Every test in the class today goes through a single transaction and stops. `cancelledLoginFailsWith1000` arms `MGSDKManager.cancelNextLogin()`, logs in once and checks that answer 1 is 1000. `paidOrderIsReportedWithItsNumberThenAsPaid` sets `setPaid(true)`, pays once and checks that answers 2 and 3 share a GO order and carry 2001 and 2000. `unpaidFailsWithCodeOneAndExitLogsOut` ends at a logout that answers 2007. None of them goes on to what the player does next, so the suite is silent on three things.

The first is whether the cancel switch really covers only one login. The method name `cancelNextLogin` promises that, but nothing checks it.

The second is whether successive paid orders get distinct numbers. A channel that hands back a cached order would still pass the paid test today, because the test only compares answer 2 with answer 3 of the same pay.

The third is whether logging in again after a logout produces the Leyou account once more.

I want a test for each sequence. Each one reuses the tools the class already relies on: `Answers`, `await`, `bundle` and `assertCount`, plus the static switches on `MGSDKManager`. I could instead lengthen the existing tests, for example by adding a second pay to the paid test. I prefer separate tests. The existing ones pin the single-transaction answer numbering that their comments explain, and mixing a second transaction in would make a failure harder to place. Separate tests also keep the answer numbers in each one short and easy to check.

For the account checks I follow the only test that checks `Account` today. It calls `sdk.onResume(activity)` before logging in, and its name says the account is activated after the first resume. So the cancel-retry test and the relogin test both start with a resume. That makes the comment in the first test false, since it says that only that test calls onResume and the others use no lifecycle call. I rewrite it to say that the retry tests resume too.

Take the cancel-retry case. After the resume and `cancelNextLogin()`, the first login must answer 1000 at number 1, as the existing test already asserts. A second login then must produce a bundle at number 2 whose `Account` equals "go" plus its `UserId`. Today nothing exercises this path at all. If the switch were sticky, the second answer would be another 1000 with no account, and the new assertion would fail. `assertCount(2)` closes the case. It shows that the cancelled attempt gave exactly one answer and the retry gave exactly one answer.

For the two pays I keep the numbering deterministic, the same way the paid test already does. I wait for answer 1 before paying. Then I wait for answer 3, the first pay's final answer, before starting the second pay, so the second pay lands at 4 and 5. I make both pays with the same `payInfo("p1", 6)`. That is deliberate: an identical request is exactly where a reused number would show up.

The paid switch persists until `tearDown` clears it, so one `setPaid(true)` covers both pays. That persistence is probably why the teardown exists in the first place.

The expectations for the two pays are these. Answer 2 holds the first order, say some string starting with "GO". Answer 4 must start with "GO" and must not equal answer 2. Answer 5 must repeat answer 4's order. The keys must be 2001 at 4 and 2000 at 5. For the inequality I need `assertFalse`, which JUnit 4's `Assert` has always had. I add it as a static import next to `assertEquals` and `assertTrue`, and I avoid `assertNotEquals` because it depends on a newer JUnit.

The relogin case runs resume, login, await(1), logout, then login again. Logout is called as `sdk.logout(activity, null, answers)`, the same way the unpaid test calls it, and its answer must carry key 2007 at number 2. The second login's bundle at number 3 must satisfy the same "go" + UserId rule. `assertCount(3)` shows that the logout did not produce a stray extra callback. I do not assert that the two UserIds differ, because nothing in the class says that a fresh account is issued on relogin.

One uncertainty is ordering. In the first test `bundle(1)` is read straight after `login` without an `await`, so `bundle` probably blocks until that answer arrives. I still insert awaits between transactions wherever answer numbering depends on order, as the existing paid test does with its own comment.

Finally, the class comment lists the codes the game sees. It should also state the three guarantees now covered: a cancel holds for one login only, each paid order gets its own GO number, and a logged-out player can log in again. The sentence about tearDown clearing the paid switch stays as it is.

@@ -2,12 +2,14 @@
  * Tests the Leyou channel through GoGameSDK, recording answers in order with Answers and steering
  * MGSDKManager's static cancel, paid and user-center switches. Results reach the game as plain
  * codes: 1000 for a cancelled login, 2001 with a GO order followed by 2000 for a paid order, 1 for
- * an unpaid one, 2007 for logout and 2006 for a switch. tearDown clears the paid switch so it does
- * not carry into the next test.
+ * an unpaid one, 2007 for logout and 2006 for a switch. A cancel holds for one login only, each paid
+ * order gets its own GO number and a player who logged out can log in again. tearDown clears the
+ * paid switch so it does not carry into the next test.
  */
 package cn.welleno.sdk.multisdk.leyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +46,8 @@
 
 	@Test
 	public void loginAfterTheFirstResumeActivatesTheLeyouAccount() throws Exception {
-		// Only this test calls onResume before logging in. The others log in without any lifecycle
-		// call.
+		// This test and the retry tests below call onResume before logging in. The others log in
+		// without any lifecycle call.
 		sdk.onResume(activity);
 		sdk.login(activity, answers);
 		Bundle user = answers.bundle(1);
@@ -60,6 +62,19 @@
 	}
 
 	@Test
+	public void loginAfterACancelledOneStillActivatesTheLeyouAccount() throws Exception {
+		sdk.onResume(activity);
+		MGSDKManager.cancelNextLogin();
+		sdk.login(activity, answers);
+		assertEquals(1000, answers.await(1));
+		// The cancel switch covers a single login, so the retry goes through.
+		sdk.login(activity, answers);
+		Bundle user = answers.bundle(2);
+		assertEquals("go" + user.getString("UserId"), user.getString("Account"));
+		answers.assertCount(2);
+	}
+
+	@Test
 	public void paidOrderIsReportedWithItsNumberThenAsPaid() throws Exception {
 		sdk.login(activity, answers);
 		// Waiting for the login answer keeps the pay's answers at numbers 2 and 3.
@@ -71,6 +86,24 @@
 		assertEquals(order, answers.bundle(3).getString("UserOrder"));
 		assertEquals(2001, answers.bundle(2).getInt("Key"));
 		assertEquals(2000, answers.bundle(3).getInt("Key"));
+	}
+
+	@Test
+	public void eachPaidOrderGetsItsOwnNumber() throws Exception {
+		sdk.login(activity, answers);
+		answers.await(1);
+		MGSDKManager.setPaid(true);
+		sdk.pay(activity, Answers.payInfo("p1", 6), answers);
+		// Waiting for the first pay's last answer keeps the second pay's answers at 4 and 5.
+		answers.await(3);
+		sdk.pay(activity, Answers.payInfo("p1", 6), answers);
+		String first = answers.bundle(2).getString("UserOrder");
+		String second = answers.bundle(4).getString("UserOrder");
+		assertTrue(second.startsWith("GO"));
+		assertFalse(first.equals(second));
+		assertEquals(second, answers.bundle(5).getString("UserOrder"));
+		assertEquals(2001, answers.bundle(4).getInt("Key"));
+		assertEquals(2000, answers.bundle(5).getInt("Key"));
 	}
 
 	@Test
@@ -96,4 +129,17 @@
 		// assertCount(3) shows that each user-center action gave exactly one callback.
 		answers.assertCount(3);
 	}
+
+	@Test
+	public void loginAfterLogoutActivatesTheLeyouAccountAgain() throws Exception {
+		sdk.onResume(activity);
+		sdk.login(activity, answers);
+		answers.await(1);
+		sdk.logout(activity, null, answers);
+		assertEquals(2007, answers.bundle(2).getInt("Key"));
+		sdk.login(activity, answers);
+		Bundle user = answers.bundle(3);
+		assertEquals("go" + user.getString("UserId"), user.getString("Account"));
+		answers.assertCount(3);
+	}
 }
